When homes are grouped by version, any home whose version cannot be worked out from the configuration graph is silently left out. The caller gets a map that simply lacks the home and cannot tell whether the graph has no target at that path, the target does not list the host, the home type is not one we read a version for, or the version data is absent. Callers should be able to ask which homes were left out and why, with one clear reason for each home. The existing grouping must keep giving exactly the results it gives today.

The gap sits between two methods. findVersion returns a plain String, and null is its only way of saying that nothing was found. The loop in filter takes that null and hits a bare continue, so the home vanishes from the result. Someone holding the returned map can only discover the loss by walking the topology again and comparing, and even then learns nothing about the cause.

The causes are quite different from each other. One condition in findVersion joins the path comparison and the host comparison, so a target at the right path under the wrong host looks the same as no target at all. Past that condition, a home type outside crs, rac, sidb and siha leaves the version unset. Finally, a known type may still have nothing to read, for instance when the root vertex is null. Each calls for a different response from whoever maintains the topology or the graph, so folding them into one null throws away exactly the useful part.

OPatchVersionValidator calls filter and passes the map straight on to findReferenceOpatchHome. That map therefore has to keep its type, its keys and its contents, and I rule out putting omitted homes into it under some special key. A made-up version string there would earn itself a reference home and be treated as a real version. The answer belongs in a separate public method that takes the same topology and graph, leaving the present signature alone.

I also do not want filter to store its omissions in a field for a later getter. The class holds nothing but a logger today, and such a field would make the answer depend on which call came last. A second method that computes its own result costs another search of the graph when a caller wants both views, but it can be called by itself and in any order. If that cost ever matters, it can be dealt with separately.

For the result I pick a map from reason to list of homes, which mirrors the version-to-homes shape filter already returns. Keying by Home would lean on how Home defines equality, and two equal entries would collapse into one. Lists keep every visited home, in visiting order. The reasons are a small enum, findHomesWithoutVersion groups by it, and an EnumMap gives the caller a stable order without any sorting.

Both public methods must agree on what counts as omitted, so both have to rest on the same search. I let findVersion return a small private holder with the version and the reason, where the reason is null whenever a version exists. filter reads one half and the new method reads the other. Every visited home then lands in precisely one of the two results, provided the topology and graph do not change between the calls. Writing a second scan just to explain failures would invite the two to drift apart.

The delicate point is that the search goes through many targets, and a home can fail against several of them for different reasons. The last failure seen is a poor choice, because it depends on the order in which the graph hands out its targets. I want the failure that got furthest: a target matching path and host but lacking a version says more than another one matching the path alone. Declaring the constants in that sequence lets compareTo settle it, and a home that never matches a path keeps the starting value.

Take a home at /x/h/ on host a.b, with a single target at /x/h listed under host c. The paths agree once the trailing separator is gone, but a and c differ, so today the whole condition is false, findVersion gives null and filter skips the home without a word. With the change, filter still skips it, while the new method returns HOST_NOT_LISTED mapped to a list holding that home. Were the target's path /y/h instead, the reason would be NO_TARGET_AT_PATH.

Now take two targets that both match the path and host, the first with home type client and the second with type rac but no connected RACDBInstance. At present both leave the version null and the home disappears. Under the new code the first sets the reason to UNSUPPORTED_HOME_TYPE and the second raises it to VERSION_NOT_FOUND. With the targets swapped, VERSION_NOT_FOUND is recorded first and UNSUPPORTED_HOME_TYPE does not replace it, because it ranks lower. The answer is the same either way.

An empty version string needs care. The search stops only at a version that is neither null nor empty, yet filter rejects only null, so an empty string that survives to the end becomes a key in the grouping. That is questionable, but it is current behaviour and the grouping is supposed to stay as it is. I therefore hand out a reason only when the version is null. A home grouped under the empty string is not omitted, and must not turn up in both results.

Splitting the joined condition is safe as long as the order holds: the host lookup still runs only after the paths match. A host mismatch then records its reason and goes on to the next target, which is where a false condition leads now. Inside the branch, the reading of versions for the four known types stays untouched. A trailing else marks any other type, including a null one, since a constant string compared with null is simply false.

The nested walk over hosts and homes is needed by both public methods, so it moves into one private helper that returns the homes as a list. The casts stay as they are in the present loop, because I would rather not assume more about the collection types than the code already does. One small difference follows: all homes are collected before the first version search, instead of the two being interleaved. For a topology that is not modified meanwhile, the visiting order and the outcome are the same. Appending to a group becomes a shared generic helper for the same reason, and filter can drop its raw map along the way.

The comments need to follow the code. The description at the top says that homes without a version are left out, which remains true but should now mention that they can be listed by reason. The one on findVersion promises null when nothing matches, and that becomes false once it returns a holder. The finest-level log message still prints the version, so its comment about showing null stands and I leave the text alone.

Tests should pin down each reason with the smallest graph that produces it, then the two-target case in both orders, since that is where a careless version would go wrong. A mixed topology should check that each home appears either in the grouping or among the omitted ones and never in both, and one where every home has a version should give an empty map. An empty version string deserves its own case, showing that the home stays in the grouping. Moving the validator over to report these reasons is a separate step; nothing in its present calls has to change.

@@ -2,7 +2,7 @@
  * Groups a topology's homes by the version found for them in a configuration graph, then picks one
  * reference home per version. A home's version comes from the graph's OracleHome target that has
  * the same path and host. Homes with no version are left out, so every grouped list holds at least
- * one home.
+ * one home. The homes left out can be listed on their own, grouped by the reason.
  */
 package com.oracle.glcm.patch.auto.db.integration;
 
@@ -20,6 +20,7 @@
 import dbmodel.db_crs.SIDatabase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,36 +36,71 @@
     .getName());
 
   /**
+   * Why filter leaves a home out. The constants go from the earliest failure to the latest, and a
+   * home that fails differently against several targets is given the latest.
+   */
+  public enum MissingVersionReason
+  {
+    /** No OracleHome target in the graph has the home's path. */
+    NO_TARGET_AT_PATH,
+    /** A target has the path, but does not list the home's host. */
+    HOST_NOT_LISTED,
+    /** A target has the path and host, but no version is read for its home type. */
+    UNSUPPORTED_HOME_TYPE,
+    /** The home type is supported, but the graph gives no version for it. */
+    VERSION_NOT_FOUND
+  }
+
+  /**
+   * Outcome of one version search. The reason is null unless the version is null.
+   */
+  private static class VersionLookup
+  {
+    private final String version;
+    private final MissingVersionReason reason;
+
+    private VersionLookup(String version, MissingVersionReason reason)
+    {
+      this.version = version;
+      this.reason = reason;
+    }
+  }
+
+  /**
    * Visits every home on every host. The version string is the map key, and each list keeps the
    * order in which its homes were visited.
    */
   public Map<String, List<Home>> filter(Topology topology, ConfigGraph graph)
   {
-    Map filterdHomeList = new HashMap();
-    Set hosts = topology.getHosts();
-    Iterator hostList = hosts.iterator();
-
-    while (hostList.hasNext()) {
-      Host host = (Host)hostList.next();
-      Iterator homeList = host.getHomes().iterator();
-
-      while (homeList.hasNext()) {
-        Home home = (Home)homeList.next();
-
-        String version = findVersion(home, graph);
-        if (version == null)
-          continue;
-        if (filterdHomeList.containsKey(version)) {
-          ((List)filterdHomeList.get(version)).add(home);
-        } else {
-          List sortedHomes = new ArrayList();
-          sortedHomes.add(home);
-          filterdHomeList.put(version, sortedHomes);
-        }
+    Map<String, List<Home>> filterdHomeList = new HashMap<String, List<Home>>();
+
+    for (Home home : findAllHomes(topology)) {
+      String version = findVersion(home, graph).version;
+      if (version != null) {
+        addToGroup(filterdHomeList, version, home);
       }
     }
 
     return filterdHomeList;
+  }
+
+  /**
+   * Returns the homes that filter leaves out for the same topology and graph, grouped by reason.
+   * Reasons that apply to no home are absent, so the map is empty when every home has a version.
+   */
+  public Map<MissingVersionReason, List<Home>> findHomesWithoutVersion(Topology topology, ConfigGraph graph)
+  {
+    Map<MissingVersionReason, List<Home>> missingHomeList =
+      new EnumMap<MissingVersionReason, List<Home>>(MissingVersionReason.class);
+
+    for (Home home : findAllHomes(topology)) {
+      MissingVersionReason reason = findVersion(home, graph).reason;
+      if (reason != null) {
+        addToGroup(missingHomeList, reason, home);
+      }
+    }
+
+    return missingHomeList;
   }
 
   /**
@@ -118,12 +154,13 @@
 
   /**
    * Matches on path with trailing separators removed and on the host's short name, so a home at
-   * /x/h/ on host a.b matches a target at /x/h listed under host a. Returns null when no matching
-   * target yields a version.
-   */
-  private String findVersion(Home home, ConfigGraph graph)
+   * /x/h/ on host a.b matches a target at /x/h listed under host a. When no matching target yields
+   * a version, the result holds a null version and the reason of the target that came closest.
+   */
+  private VersionLookup findVersion(Home home, ConfigGraph graph)
   {
     String version = null;
+    MissingVersionReason reason = MissingVersionReason.NO_TARGET_AT_PATH;
 
     List targets = graph.getTargets(OracleHome.class);
     Iterator dbTargetsList = targets.iterator();
@@ -132,10 +169,17 @@
     {
       OracleHome ohTarget = (OracleHome)dbTargetsList.next();
 
-      if ((PatchPlanUtils.removeFileSeperatorAtEnd(ohTarget.getPath())
-        .equals(PatchPlanUtils.removeFileSeperatorAtEnd(home.getLocation()))) && 
-        (findHostFromHome(home.getHost(), ohTarget) != null))
+      if (PatchPlanUtils.removeFileSeperatorAtEnd(ohTarget.getPath())
+        .equals(PatchPlanUtils.removeFileSeperatorAtEnd(home.getLocation())))
       {
+        if (findHostFromHome(home.getHost(), ohTarget) == null) {
+          if (reason == MissingVersionReason.NO_TARGET_AT_PATH) {
+            reason = MissingVersionReason.HOST_NOT_LISTED;
+          }
+          continue;
+        }
+
+        MissingVersionReason targetReason = MissingVersionReason.VERSION_NOT_FOUND;
         // crs and siha read the graph's root vertex, while rac and sidb read the first connected
         // RACDBInstance or SIDatabase. Other home types leave the version unset, and the scan
         // continues to later targets.
@@ -157,10 +201,16 @@
           if (siha != null) {
             version = new OiiiVersion(siha.getVersion()).getVerString();
           }
+        } else {
+          targetReason = MissingVersionReason.UNSUPPORTED_HOME_TYPE;
         }
 
         if (!StringUtil.isNullOrEmpty(version)) {
           break;
+        }
+        // Keep the latest failure, whatever order the targets come in.
+        if (targetReason.compareTo(reason) > 0) {
+          reason = targetReason;
         }
       }
 
@@ -171,7 +221,7 @@
       home.getLocation() + ", Host:" + home.getHost().getHost() + "=" + 
       version);
 
-    return version;
+    return new VersionLookup(version, version == null ? reason : null);
   }
 
   /**
@@ -189,6 +239,19 @@
       }
     }
     return targetHost;
+  }
+
+  /**
+   * Appends the home to the list under the key, creating the list for the first home.
+   */
+  private <K> void addToGroup(Map<K, List<Home>> groups, K key, Home home)
+  {
+    List<Home> homes = groups.get(key);
+    if (homes == null) {
+      homes = new ArrayList<Home>();
+      groups.put(key, homes);
+    }
+    homes.add(home);
   }
 
   /**
@@ -204,4 +267,24 @@
 
     return currentHostName;
   }
+
+  /**
+   * Lists every home on every host, host by host.
+   */
+  private List<Home> findAllHomes(Topology topology)
+  {
+    List<Home> homes = new ArrayList<Home>();
+    Iterator hostList = topology.getHosts().iterator();
+
+    while (hostList.hasNext()) {
+      Host host = (Host)hostList.next();
+      Iterator homeList = host.getHomes().iterator();
+
+      while (homeList.hasNext()) {
+        homes.add((Home)homeList.next());
+      }
+    }
+
+    return homes;
+  }
 }
